An article bean holds both a small and a big image and a collected flag with its count, but leaves every decision about them to the screens. Each screen has to pick an image and fall back by hand when the server sends one empty. Each screen also has to remember to move fav_num whenever it changes fav, and a repeated tap can count twice. I want the bean itself to answer which image to show for a list row and for the detail screen, and to change the collected state and its count together. That way the screens stop repeating this logic and cannot drift apart.

Today ListsBean is a plain holder. small_img and big_img each have only a getter and a setter, and the comment on them says outright that nothing picks one or falls back to the other. The same holds for the collection state. setFav only assigns the flag. The comment on view_num and fav_num warns that any code toggling the collection has to update both fields itself. So every place that shows an article or toggles its collection carries its own copy of the same few decisions. The bean is used in at least two places, the push article list and the collection screen, and the collected subclass PushBean inherits it, so the repetition is real and likely to spread.

The cause is that the rules belong to the article and not to a screen. Which image a list row wants, and what the fallback is when the server sends one of them null or empty, does not change from screen to screen. The same is true of moving fav_num together with fav. Keeping these rules in the bean leaves one definition, and PushBean gets it for free.

For images I plan two small methods, listImage and detailImage. The first prefers small_img and the second prefers big_img. Each falls back to the other field when the preferred one is null or empty. They differ only in argument order, so both go through one private static helper, firstNonEmpty, and the null-or-empty test is written once. I treat an empty string the same as null, because a server that has no image often sends an empty value, and an empty URL gives a blank picture just as null does. If both fields are empty the helper returns the fallback as it is, so the caller sees the same empty value it would have read from the getter.

For the collection I add applyFav(boolean), which returns at once when the flag already has the wanted value. Otherwise it sets the flag and moves fav_num up by one, or down by one clamped at zero. toggleFav flips through applyFav and answers the new flag. The early return is the important part. A second "collect" on an already collected article must not count twice, and hand-written caller code easily gets that wrong.

I consider changing setFav itself to adjust fav_num, but I reject it. setFav is the plain property setter. A JSON library or a caller may probably use it to copy the server's value while fav_num also comes from the server, and counting there would inflate the number. So setFav keeps its present behaviour, and the counting behaviour gets its own name. I also avoid get, is and set prefixes on the new methods, so a bean-property serializer does not start emitting or expecting extra keys. The stored and sent fields stay exactly as they are, and the JSON keys do not change.

The two field comments become false and need mending. The image comment should say that the fields are still kept apart as sent, and that listImage and detailImage do the choosing with fallback. The count comment should say that setFav still touches only the flag, while applyFav and toggleFav keep fav_num in step. The bean stays Serializable without new fields. Adding public methods changes the default computed serial version, but the bean only travels in Intents inside the running app, so that is probably harmless.

Two examples. Take small_img "" and big_img "b.jpg". A list screen reading getSmall_img gets "" today and shows nothing, while listImage gives "b.jpg". detailImage gives "b.jpg" in both cases. Now take fav false and fav_num 3. Today setFav(true) leaves fav_num at 3 unless the caller remembers to add one. applyFav(true) gives fav true and fav_num 4, and calling applyFav(true) again leaves it at 4. Starting from fav true and fav_num 0, applyFav(false) gives false and 0, not -1.

A test should check the fallback in both directions and with null, empty and both-missing inputs. It should check that applyFav with an unchanged flag leaves the count alone, and that the decrement stops at zero. It should check that toggleFav returns the new flag and moves the count once. It should also confirm that setFav still leaves fav_num untouched. Callers can then move to the new methods one at a time, since nothing they use today changes.

@@ -36,16 +36,18 @@
         private int id;
         private String title;
         /**
-         * small_img and big_img are kept apart; nothing here picks one of them or falls back to
-         * the other when one is null.
+         * small_img and big_img are kept apart as the server sends them. listImage() and
+         * detailImage() pick one for display and fall back to the other when the preferred one is
+         * null or empty.
          */
         private String small_img;
         private String big_img;
         private String content;//HTML
         private String create_time;
         /**
-         * view_num and fav_num are plain counts from the server. Setting fav does not change
-         * fav_num, so code that toggles the collection has to update both fields.
+         * view_num and fav_num are plain counts from the server. setFav only changes the flag;
+         * applyFav and toggleFav change the flag and move fav_num with it, so code that toggles the
+         * collection should go through them.
          */
         private int view_num;
         private int fav_num;
@@ -84,6 +86,20 @@
 
         public void setBig_img(String big_img) {
             this.big_img = big_img;
+        }
+
+        /**
+         * Image for a list row: small_img, or big_img when small_img is null or empty.
+         */
+        public String listImage() {
+            return firstNonEmpty(small_img, big_img);
+        }
+
+        /**
+         * Image for the detail screen: big_img, or small_img when big_img is null or empty.
+         */
+        public String detailImage() {
+            return firstNonEmpty(big_img, small_img);
         }
 
         public String getContent() {
@@ -125,5 +141,29 @@
         public void setFav(boolean fav) {
             this.fav = fav;
         }
+
+        /**
+         * Sets the collected flag and moves fav_num by one when the flag really changes.
+         * fav_num never drops below zero.
+         */
+        public void applyFav(boolean fav) {
+            if (this.fav == fav) {
+                return;
+            }
+            this.fav = fav;
+            fav_num = fav ? fav_num + 1 : Math.max(0, fav_num - 1);
+        }
+
+        /**
+         * Flips the collected flag through applyFav and answers the new value.
+         */
+        public boolean toggleFav() {
+            applyFav(!fav);
+            return fav;
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+        }
     }
 }
